In the saved-cities list, every rebuild wraps the cities afresh, so a city that was already showing its weather and local time loses both as soon as another city is added or the order changes. Weather or a time zone that arrives before its city is listed never reaches the row at all.

Rows should keep what has already been received for their city across a rebuild, and a newly listed city should pick up anything that came early. The device-location row must not show the previous place's weather or zone once it stands for a different city.

The rows in this adapter are WrapCityBean objects, and setCities creates new ones with rawCities.map { WrapCityBean(it) } whenever the incoming cities differ from the stored ones. The rows read received weather and time zones only from those wrappers, and the comment beside that line says outright that they are not carried over. The rebuild therefore replaces populated rows with bare ones, and each row waits until its weather and zone are delivered again.

Take one city with key "101" whose weather has a temp of 21.5 and whose zone is "Asia/Tokyo". If setCities then receives "101" and "102", the present code makes two new wrappers and stores them as cities. The 21.5 and "Asia/Tokyo" stay behind on the discarded wrapper, although nothing about "101" has changed. With the new code, the wrapper for "101" gets both values back before it becomes visible, and "102" stays empty until its own data arrives.

Arrival order has the same cause. If updateWeather is called with key "102" before "102" is listed, the lookup in cities finds no row, and the existing comment says that an unknown key changes nothing. The add override on timeZoneList does keep the pair in the list, but setCities never consults that list afterwards, so the zone does not reach the row either. A value that comes too early is therefore lost to the screen until somebody sends it again.

The smallest fix would be to copy data and timeZoneId from the old wrapper with the same key. That solves the first half only, because an early value has no old wrapper to be copied from. I prefer to remember the latest weather and the latest zone id by city key, in two private maps that updateWeather and add write to. One lookup during the rebuild then covers both cases. I could read the zones back from timeZoneList, but it is a public list that may hold several pairs for one key, and I would have to remove stale pairs that its owner may rely on. A private map leaves the list's contents exactly as callers put them.

The key alone is not a safe identity for the device location. Its key is always "-1", and setLocation can point that row at another place. If I restored by key only, a device that moved from Lyon to Geneva would show Lyon's weather under Geneva's name, which is worse than an empty row. So I also record the city name each key had at the last rebuild, and I forget the remembered values when that name changes or the key disappears. For "-1" going from "Lyon" to "Geneva", the row starts empty, as it does today.

I keep those names as a separate snapshot instead of reading them from the old wrappers at rebuild time. Old and new wrappers can share the same CityBean, and setLocation probably writes into it, so an old wrapper might already report the new name. Names saved at the end of the previous rebuild cannot change in that way.

Forgetting also applies to ordinary cities that leave the list. A city that is deleted and later listed again starts empty, as now, and does not show weather of unknown age. Values for keys that never had a row are not in the name snapshot, so they survive until their city appears. One case does not improve: if weather for the device's new place arrives while the old place is still listed, the name change discards it at the rebuild, and the row waits for the next update just as it does at present.

The order inside setCities matters. The second isSameContent check compares the current rows with the fresh wrappers, and I don't know from here whether that comparison takes weather into account. I therefore restore after the check, so it sees the same fresh wrappers as before and its outcome does not shift. When it returns early, the old rows stay in place with their values, so nothing needs restoring. I assign only when a remembered value exists, so anything a new wrapper sets by itself is left alone.

The callers need no change. The fragment passes the reordered edit list to updateCities and also calls updateWeather with a bean's own key and data; that call still works and simply stores the latest value. Three comments do become false, namely the note about the new wrappers and the two remarks on unknown keys, so they have to be reworded along with the code.

Tests should pin down four things. Weather and zone for "101" survive adding "102" and a reorder. Values delivered for "102" before it is listed show up once it is. A "-1" entry whose city name changes comes back without the old weather and zone, while one with the same name keeps them. A city that is removed and then listed again starts empty.

@@ -4,7 +4,8 @@
  * row is added at position 0, and every city row shifts down by one. setCities wraps the raw
  * cities and redraws everything, but only when isSameContent reports a change. Time zones arrive
  * by adding to timeZoneList, and weather arrives one city at a time through updateWeather. Both
- * write into the wrapped rows that the next bind reads.
+ * write into the wrapped rows that the next bind reads. Both are also remembered by city key, so a
+ * rebuild keeps them, and a city that is listed later gets what arrived before it.
  */
 package app.velrelix
 
@@ -54,6 +55,21 @@
 
     private var rawCities: List<CityBean> = emptyList()
     private var cities: List<WrapCityBean> = emptyList()
+
+    /**
+     * The latest weather received for each city key, including keys that have no row yet.
+     */
+    private val weatherByKey = mutableMapOf<String, TempWeatherData>()
+    /**
+     * The latest time zone id received for each city key, including keys that have no row yet.
+     */
+    private val timeZoneIdByKey = mutableMapOf<String, String>()
+    /**
+     * The city name each listed key had at the last rebuild. It tells when a key, in practice "-1",
+     * has come to stand for another place.
+     */
+    private var cityNameByKey: Map<String, String?> = emptyMap()
+
     /**
      * The list is rebuilt only when the incoming cities differ from the last ones stored. All rows
      * then redraw through notifyDataSetChanged.
@@ -65,8 +81,8 @@
 
         // The list is copied, so later changes to the caller's list don't reach rawCities.
         rawCities = value.toList()
-        // The wrappers are new on every rebuild, so data and time zones stored on the old wrappers
-        // are not carried over.
+        // The wrappers are new on every rebuild and start without the data and time zones of the
+        // old ones; restoreReceivedData fills them in below.
         val tmp = rawCities.map { WrapCityBean(it) }
 
         // The entry keyed "-1" stands for the device location
@@ -81,8 +97,31 @@
         // Applying currentLocation can make the wrapped rows differ even when rawCities matched,
         // so the wrapped lists are compared again here.
         if (cities.isSameContent(tmp)) return
+        // This runs after the comparison, which is meant to see the wrappers as they were created.
+        restoreReceivedData(tmp)
         cities = tmp
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives new rows the weather and time zones already received for their keys. Whatever was
+     * received for a key that left the list, or that now names another city, is forgotten first.
+     */
+    private fun restoreReceivedData(rows: List<WrapCityBean>) {
+        val newNames = rows.associate { it.locationKey to it.cityName }
+        // The device location keeps the key "-1" when it moves, so the name is compared as well.
+        cityNameByKey.forEach { (key, name) ->
+            if (key !in newNames || newNames[key] != name) {
+                weatherByKey.remove(key)
+                timeZoneIdByKey.remove(key)
+            }
+        }
+        cityNameByKey = newNames
+
+        rows.forEach { row ->
+            weatherByKey[row.locationKey]?.let { row.data = it }
+            timeZoneIdByKey[row.locationKey]?.let { row.timeZoneId = it }
+        }
     }
 
     /** The rows' cities (wrapped), in order. */
@@ -97,19 +136,21 @@
     /** City keys with their time zones; adding an entry sets the zone that city's row shows. */
     val timeZoneList: MutableList<Pair<String, TimeZone>> = object : ArrayList<Pair<String, TimeZone>>() {
         // Only this single-argument add updates a row. The row is the first city with a matching
-        // key, and an unknown key only adds the pair. ArrayList.addAll does not route through this
-        // method.
+        // key. The zone is also remembered, so a city that is listed later still gets it.
+        // ArrayList.addAll does not route through this method.
         override fun add(element: Pair<String, TimeZone>): Boolean {
+            timeZoneIdByKey[element.first] = element.second.id
             cities.firstOrNull { it.locationKey == element.first }?.timeZoneId = element.second.id
             return super.add(element)
         }
     }
 
     /**
-     * The weather goes to the first row whose key equals data.first, then every row redraws. An
-     * unknown key changes nothing.
+     * The weather goes to the first row whose key equals data.first, then every row redraws. For an
+     * unknown key nothing redraws, and the weather is kept until a city with that key is listed.
      */
     fun updateWeather(data: Pair<String, TempWeatherData>) {
+        weatherByKey[data.first] = data.second
         val item = cities.firstOrNull { wrapData ->
             wrapData.locationKey == data.first
         }
